Volume DDS textures are only partly read. The surface count gives one surface per mip level, but surface sizing treats every depth slice as its own surface. Reading then stops after a few slices. Volume textures should report one surface per slice at every level.

getSurfaceCount handles cube maps by multiplying the face count by the mip count. Every other caps kind falls into the else branch, which returns only getMipmapCount(). getSurfaceSize does something different for a volume: it walks levels whose slice count starts at the depth and halves down to 1, and it maps a surface index to a level by accumulating slices. The two methods therefore disagree about what a volume surface is. The image reader loops surface by surface up to getSurfaceCount and asks getSurfaceSize for each one. A volume texture is therefore cut short after mipmapCount slices, and the rest of its data is never read.

The fix is a volume branch in getSurfaceCount. It adds up the slices per level with the same rule getSurfaceSize already uses: start at the depth, then halve with Math.max(1, n / 2) once per mip level. I keep the rule identical on purpose, so every index below the count maps to a valid level. The branch goes after the cube map check, so cube maps behave exactly as they do now. Plain textures still reach the else branch and keep one surface per level.

One edge case needs attention. When DDSD_DEPTH is missing, read() sets depth to 0. In getSurfaceSize a starting slice count of 0 skips level 0 entirely: surface 0 lands on level 1. I clamp the starting count to at least 1 in both methods, so a volume without a depth flag behaves as a single-slice volume and the two methods agree. I also adjust the loop's comment to say so.

Take depth 4 and 3 levels. The present count is 3. The new count is 4 + 2 + 1 = 7, and getSurfaceSize maps surfaces 0 to 6 to levels 0, 0, 0, 0, 1, 1, 2. With depth 0 and 1 level, the count becomes 1, and surface 0 now maps to level 0 instead of level 1. A test should pin down both counts, check the level-1 size for surface 4, and check that cube map and plain texture counts are unchanged.

@@ -204,6 +204,16 @@
       }
 
       return nbFaces * (int) getMipmapCount();
+    } else if (caps.isVolume()) {
+      // A volume stores one surface per depth slice, and each level halves the slice count down
+      // to 1, matching getSurfaceSize; for example, depth 4 with 3 levels gives 4 + 2 + 1 = 7.
+      int sliceCount = Math.max(1, (int) getDepth());
+      int surfaceCount = 0;
+      for (int level = 0; level < (int) getMipmapCount(); level++) {
+        surfaceCount += sliceCount;
+        sliceCount = Math.max(1, sliceCount / 2);
+      }
+      return surfaceCount;
     } else {
       return (int) getMipmapCount();
     }
@@ -216,10 +226,11 @@
       currentMipMapLevel = aSurface;
     } else if (caps.isVolume()) {
       currentMipMapLevel = 0;
-      int firstMipMapSize = (int) getDepth();
+      int firstMipMapSize = Math.max(1, (int) getDepth());
       int runningMipMapSize = 0;
-      // Walks levels whose slice count starts at depth and halves down to 1. For example, depth 4
-      // and surface 5: 0 + 4 <= 5 moves to level 1; 4 + 2 <= 5 fails, so the level is 1.
+      // Walks levels whose slice count starts at depth (at least 1, as in getSurfaceCount) and
+      // halves down to 1. For example, depth 4 and surface 5: 0 + 4 <= 5 moves to level 1;
+      // 4 + 2 <= 5 fails, so the level is 1.
       while (runningMipMapSize + firstMipMapSize <= aSurface) {
         runningMipMapSize += firstMipMapSize;
         //automatically rounds off because of integer division and no division by zero can occur
